Tapping a sticker often fails to register as a click. Today any move event between press and release counts as a drag, even a jitter of a pixel or two, which fingers almost always produce. The sticker then twitches slightly and its click listener never fires. A release should still count as a tap when the finger stays within a small distance of where it went down. That distance should default to the platform's touch slop, and callers should be able to tune it. Once the finger passes it, the sticker should follow the full travel from the press point.

The touch handling in `onTouchEvent` sets `moved` to true on the first `ACTION_MOVE` it sees, and shifts the view by the raw delta since the previous event. On `ACTION_UP`, `performClick()` runs only when `moved` is still false. Touchscreens report `ACTION_MOVE` for sub-pixel or few-pixel wobble during an ordinary tap, so `moved` is usually true by the time the finger lifts. A caller's click listener therefore fires unreliably, and the sticker creeps a few pixels each time it is tapped. The comment on the `ACTION_UP` branch says clicks fire "only for taps, not for drags", but the code has no notion of a tap that wobbles.

The standard remedy on Android is a touch slop. A drag begins only once the finger has travelled at least a threshold distance from the press point. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the platform's density-scaled value, so I use it as the default and read it once in the constructor. I also add a small public setter. Some screens probably want a stricter or looser threshold, and passing 0 restores the current behaviour exactly. Negative values are clamped to 0 so the comparison stays meaningful.

For the check itself I compare squared distances, `dx * dx + dy * dy < dragSlop * dragSlop`, with the slop cast to float. This avoids a square root and treats diagonal travel fairly. While `moved` is false and the finger is still inside that circle, the handler returns true at once. The event is still consumed, so the rest of the gesture keeps coming to this view.

That early return serves a second purpose. It skips the trailing assignment of `lastX` and `lastY`, so during the slop phase they keep holding the `ACTION_DOWN` position. I could have added separate down-point fields and kept updating `lastX` on every event. But then the first real drag step would apply only the last small delta, and the sticker would trail the finger by up to the slop distance for the rest of the gesture. By leaving `lastX` and `lastY` at the press point, the first move past the threshold applies the whole travel since the press, and the sticker lands under the finger. After that, `moved` is true, the check is skipped, and deltas are per-event as before. The comment saying the positions are stored for every handled action becomes false, so I reword it. I also reword the header note about a press that ends "without any move", and the example comment on the raw delta.

A worked example, with the slop set to 16 px. Say the press is at raw (100, 100) and one move arrives at (105, 103), then the finger lifts. Today the sticker shifts 5 px right and 3 px down, `moved` becomes true, and no click happens. With the new lines, 25 + 9 = 34 is below 256, so the view stays put, `moved` stays false, and `ACTION_UP` calls `performClick()`. Now take a second move to (120, 100) after the first. Then dx is 20 and dy is 0 measured from the press point, 400 is not below 256, and the sticker moves 20 px right. A later move to (130, 100) shifts it 10 px more.

Edge cases. A slop of 0 makes the strict comparison never true, so every move drags immediately, matching today's behaviour. A finger that leaves the circle and comes back is still dragging, because `moved` only resets on `ACTION_DOWN`. The `ACTION_DOWN` branch is unchanged, so the listener ordering and the re-shown border stay as they are. `ACTION_UP` still stores the raw position, which is harmless because the next `ACTION_DOWN` overwrites it.

Nothing outside this class has to change. The sibling image sticker subclasses this view and inherits the behaviour. The activity's controls listener is still called the same way on press. Since the slop is read from the context in the constructor, the subclass probably needs no adjustment.

A test should drive synthetic `MotionEvent`s through `onTouchEvent` with a known slop. It should check that a wobble inside the slop leaves `getX()`/`getY()` unchanged and triggers an `OnClickListener`. It should check that the first move beyond the slop shifts the view by the full travel from the press point, with no click on release. And it should check that a slop of 0 reproduces the old immediate-drag result.

@@ -1,7 +1,8 @@
 /*
  * A dashed, drag-to-move frame that subclasses fill with content; it starts 120 by 120 dp, centred
- * in its parent. It moves by the finger's travel in raw screen coordinates, and a press that ends
- * without any move is turned into a click. Its handles are shown on each press after the shared
+ * in its parent. It moves by the finger's travel in raw screen coordinates once that travel reaches
+ * the drag slop, and a press that ends before then is turned into a click. Its handles are shown on
+ * each press after the shared
  * listener has had its turn, and hidden again only by calls to setControlItemsHidden.
  */
 package fantasy.girlsphotoeditor.Demp;
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -32,10 +34,16 @@
      */
     private float lastX, lastY;
     private boolean moved;
+    /**
+     * Distance in px the finger must travel from the press point before the sticker starts to
+     * drag; anything shorter still counts as a tap. Defaults to the platform touch slop.
+     */
+    private int dragSlop;
 
     public DemoStickerView(Context context, ControlsListener controlsListener) {
         super(context);
         this.controlsListener = controlsListener;
+        dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = getResources().getDisplayMetrics().density;
         // Gravity.CENTER assumes a FrameLayout parent; at density 2 the sticker starts 240 by 240
         // px.
@@ -52,6 +60,14 @@
         controlBorder.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets how far, in px, the finger must travel before a press becomes a drag. 0 makes every
+     * move drag at once; negative values are treated as 0.
+     */
+    public void setDragSlop(int slopPx) {
+        dragSlop = Math.max(0, slopPx);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -66,10 +82,17 @@
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Raw delta since the previous event: a finger going from raw x 100 to 130 moves
-                // the view 30 px right.
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
+                float dx = event.getRawX() - lastX;
+                float dy = event.getRawY() - lastY;
+                if (!moved && dx * dx + dy * dy < (float) dragSlop * dragSlop) {
+                    // Still within the slop: lastX and lastY are left at the DOWN point, so the
+                    // first real drag step catches up with the whole travel.
+                    return true;
+                }
+                // Raw delta since the previous stored event: a finger going from raw x 100 to 130
+                // moves the view 30 px right.
+                setX(getX() + dx);
+                setY(getY() + dy);
                 moved = true;
                 break;
             case MotionEvent.ACTION_UP:
@@ -80,7 +103,8 @@
                 }
                 break;
         }
-        // Stored for every handled action, so the first MOVE measures from the DOWN point.
+        // Stored for every action except MOVEs inside the slop, so the first drag step measures
+        // from the DOWN point.
         lastX = event.getRawX();
         lastY = event.getRawY();
         // Consuming every event, UP included, keeps the rest of the gesture coming to this view.
